The article list asks the server for numbered pages of ten. When a new article is published between two requests, everything on the server moves down one place, so the next page starts with an article the reader already has and the list shows it twice.

Scrolling further down should only bring in articles the list does not hold yet, in the order the server sends them. A page may then add fewer than ten rows, or none. A refresh must still start from a clean list, and whether more can be loaded stays the server's decision.

The list pages by number. The refresh factory sets page to 1, the load-more factory increments it, and both pass page and a fixed ten to getArticleList. A page number is only a position in the server's ordering at the moment of the request. If that ordering moves between two requests, page 2 no longer begins where page 1 ended.

At present getDataFromMiner takes the has-more flag from the entity and then returns whatever super.getDataFromMiner gives it. Nothing compares the new articles with those already delivered, so an overlap between pages goes straight to the base class, which probably appends it to the rows on screen.

Take a category sorted newest first, with ids 40 down to 31 on page 1. Article 41 is published while the reader scrolls. Page 2 now holds 31 down to 22. Under the present lines all ten are returned, so the list has twenty rows and article 31 appears twice, as the last row of the first page and the first row of the second.

With the new lines the first response records ids 40 to 31 against request 1. The second response is request 2: id 31 is found with request 1, which differs, so it is left out, while 30 down to 22 are recorded and kept. Nine articles are returned and the list ends up with nineteen distinct rows, still in server order.

The cleanest cure would be a cursor, asking for articles older than the last one held. That needs the service to accept such a parameter, and getArticleList takes a keyword, a category id, a page and a size. I don't want to touch the request, so the comparison belongs on the receiving side. getDataFromMiner is the natural spot, since it already intercepts each response on its way to the base class.

A plain set of seen ids is the obvious structure, but it has a trap. If the base class asks getDataFromMiner for the same response more than once, or a response is delivered twice, the second pass finds every id already in the set and returns nothing. I haven't confirmed how often the base class calls it, so I would rather not depend on that. Remembering which request delivered each id makes the step repeatable: an id recorded by the current request is kept again.

The page number looks like a ready-made label for that, but it isn't unique enough. Suppose three pages are loaded and a refresh then fails. The refresh factory has already put page back to 1, so the next load-more asks for page 2 again. Labelled by page, those ten ids would look like the current page's own and be let through as repeats.

A separate requestCount, incremented in both factories, avoids this. In the same scenario the failed refresh is request 4 and the following load-more is request 5, while the page 2 ids are recorded against request 2. They differ, so the articles are dropped. The present lines would return all ten again. The reader may have to load past pages 2 and 3 before anything new arrives, but the rows stay correct.

The record has to be emptied when the list starts over, and the timing matters. Clearing it in createRefreshDataMiner would forget the articles while they are probably still on screen, and a failed refresh would leave them there with no protection. I clear it in getDataFromMiner instead, once a list has actually arrived and page is 1. After that nothing from an older request remains, so a refresh response passes through whole.

A late answer deserves a thought. If a load-more response arrives after a refresh has been requested, page is already 1, so the record is cleared and filled from that response. The refresh's own answer clears it again, so the normal outcome is right. Two load-mores in flight together would share the newer count and could keep an overlap between them; the base class probably allows only one at a time, and that would be worth checking.

A page can now come back empty even though the server sent articles. hasMoreData ignores the list and returns the stored flag, so such a page doesn't end the paging by itself. That is the behaviour I want, because the next page may well hold new articles. The comment there only speaks of what the server said about an empty page, so I extend it to this case. How the base class draws an empty load-more still has to be checked on a device.

For the key I use the article id, the same value that a tap hands to the detail screen. I hold it as Object, which works whether the getter returns a string or a number, since both have value equality once boxed. An article without an id can't be compared with anything, so it is always kept. Two copies inside one response are also kept, because the fault I'm addressing is overlap between requests. A null list from the base class is still returned as null and leaves the record alone.

Callers need no change. The list screen and the category pager both create or find the view and call setParameter, and that signature is untouched. The requests they trigger carry the same arguments as before. What they will notice is that a load-more can add fewer than ten rows, and that the returned list is a new ArrayList instead of the one the base class produced.

A test should feed two overlapping pages and expect the overlap once, with order kept. It should also pass the same load-more response through twice and expect equal results, refresh and expect previously held ids to come back, and simulate a refresh with no response followed by a load-more, expecting the old page 2 articles to be left out. Finally, a fully repeated page with the has-more flag set should give an empty list while hasMoreData still answers true.

@@ -3,9 +3,11 @@
  * requesting ten articles per page through ArticleMiners with the keyword and category id stored
  * by setParameter. A refresh resets the page counter to 1 and a load-more advances it, while
  * getDataFromMiner records the server's has-more flag so hasMoreData can hand it back to the base
- * class. Each row's view type is the article's show type, which picks one of three item views, and
- * a tap opens the article detail screen. setParameter must run before the first load, because both
- * miner factories read its fields.
+ * class. It also leaves out articles that an earlier request already delivered, so a list that
+ * shifts on the server between two requests does not repeat an article across pages. Each row's
+ * view type is the article's show type, which picks one of three item views, and a tap opens the
+ * article detail screen. setParameter must run before the first load, because both miner factories
+ * read its fields.
  */
 package com.dorrodor.textile.shoppingmall.view.article;
 
@@ -30,6 +32,8 @@
 import com.jalrator.android.framework.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ArticleListView extends PTRListDataView<Article> implements Page {
     private String keyword;
@@ -44,6 +48,17 @@
      * when a response carries a non-null entity; otherwise the previous value stays.
      */
     private boolean hasMore = true;
+    /**
+     * Number of requests built so far, refreshes and load-mores alike. Unlike page it never goes
+     * back, so it tells two requests for the same page apart.
+     */
+    private int requestCount;
+    /**
+     * Maps the id of each article delivered since the last answered refresh to the value of
+     * requestCount when it arrived. Keeping the request, and not only the id, lets the same
+     * response be read again without losing its own articles.
+     */
+    private final Map<Object, Integer> articleRequests = new HashMap<Object, Integer>();
 
     public ArticleListView(Context context) {
         this(context, null);
@@ -68,7 +83,48 @@
             hasMore = entity.hasMore();
         }
 
-        return super.getDataFromMiner(miner);
+        ArrayList<Article> articles = super.getDataFromMiner(miner);
+        if (articles == null) {
+            return null;
+        }
+
+        if (page == 1) {
+            // A first page starts the list over, so nothing delivered before it counts as a
+            // repeat any more.
+            articleRequests.clear();
+        }
+
+        return dropRepeatedArticles(articles);
+    }
+
+    /**
+     * Returns the given articles, in their order, without those that an earlier request already
+     * delivered, and records the rest as delivered by the current request. Reading the same
+     * response twice gives the same result both times.
+     */
+    private ArrayList<Article> dropRepeatedArticles(ArrayList<Article> articles) {
+        ArrayList<Article> newArticles = new ArrayList<Article>(articles.size());
+
+        for (Article article : articles) {
+            Object id = article.getArticle_id();
+            if (id == null) {
+                // Without an id there is nothing to compare, so the article is always kept.
+                newArticles.add(article);
+                continue;
+            }
+
+            Integer deliveredBy = articleRequests.get(id);
+            if (deliveredBy != null && deliveredBy.intValue() != requestCount) {
+                // The list moved down on the server since that request; the article is already
+                // in an earlier page.
+                continue;
+            }
+
+            articleRequests.put(id, requestCount);
+            newArticles.add(article);
+        }
+
+        return newArticles;
     }
 
     @Override
@@ -112,7 +168,8 @@
     @Override
     protected boolean hasMoreData(ArrayList<Article> datas) {
         // Ignores the list it is given and returns the flag from the last response, so even an
-        // empty page counts as "more" if the server said so.
+        // empty page counts as "more" if the server said so. That includes a page left empty
+        // because all its articles were repeats: the page after it may still hold new ones.
         return hasMore;
     }
 
@@ -121,6 +178,9 @@
         // Reset before the request is built, so a refresh always asks for page 1 even after
         // several load-mores.
         page = 1;
+        // articleRequests is not cleared here but when the response arrives: if the refresh
+        // fails, the articles loaded so far must still be recognized by the next load-more.
+        requestCount++;
 
         return ZData.create(ArticleMiners.class).getArticleList(keyword, ac_id, page, 10, observer);
     }
@@ -130,6 +190,9 @@
         // Incremented before the request: after a refresh on page 1, the first load-more asks for
         // page 2.
         page++;
+        // A new request number marks everything delivered until now as belonging to earlier
+        // requests.
+        requestCount++;
 
         return ZData.create(ArticleMiners.class).getArticleList(keyword, ac_id, page, 10, observer);
     }
